The supervisor flag on a user record can only be reached as a raw boxed character. Anyone who wants to know whether a user is a supervisor has to compare against a literal themselves and remember that the flag may be null. Anyone who wants to set it has to know which characters the column expects. Those checks get repeated and can drift apart.

The record should answer "is this user a supervisor?" as a plain yes or no, and accept a yes or no to set the flag. The stored column values and the existing accessors must stay exactly as they are.

The class is a plain mapping of XPOS_USER. Every column has a private field with an @Column name, and a getter and setter pair that only read and write that field. SUPPERVISOR_FLG is kept as a boxed Character, so an absent value stays null rather than turning into a default char. That choice is right for persistence, but it pushes all interpretation onto callers.

The defaults applier, for instance, sets the flag through setSuppervisorFlg with its own flagN, which is probably the character 'N'. Any screen or rule that later asks whether a user is a supervisor has to do three things itself: fetch the Character, guard against null, and compare it to whatever letter it believes means yes. Nothing in the entity states which letters the column holds, so each caller carries its own literal.

I want the entity to own that knowledge. It should name the two values once and offer a boolean read and a boolean write.

The two values become public static final char constants on the class: SUPPERVISOR_FLG_YES as 'Y' and SUPPERVISOR_FLG_NO as 'N'. 'Y' is an inference from the naming of the existing flagN default and the usual Y/N convention. It is the one assumption here, and it should be checked against the data before relying on it. Static fields are not persisted by JPA, so the constants do not touch the mapping.

The obvious shape for the boolean access would be isSuppervisor and setSuppervisor(boolean). I am deliberately not doing that. The detail dialog works with this bean by property name; it reads recKey and sets createUserId and lastupdateUserId. An is/set pair would make bean introspection see a second property, suppervisor, next to suppervisorFlg. Any generic property copy or form binding would then carry both. That copy could turn a null flag into 'N', because a null flag reads as false, and writing false back stores 'N'.

To avoid that, the instance read is hasSupervisorRights() and the write is markSupervisor(boolean). Neither fits the getter/setter naming pattern, so the set of bean properties stays exactly what it is today. Adding @Transient would not help. This class puts its annotations on fields, and a transient marker says nothing to a bean-property copier anyway.

I also add a static isSupervisorFlag(Character) so that code holding a raw flag outside a bean can apply the same rule. One example is a projected query column. hasSupervisorRights delegates to it, so the rule exists in exactly one place. Being static, it is not a bean property either.

The rule itself is strict. Only a value equal to SUPPERVISOR_FLG_YES counts as true. Null, SUPPERVISOR_FLG_NO, and any other character, including a lowercase 'y', read as false. I prefer that over a lenient comparison: a stray value should not grant supervisor rights, and treating 'y' as yes would quietly widen what the column means. markSupervisor always stores one of the two constants, so after that call the flag is never null. The char from the conditional is autoboxed into the Character field.

Two examples. Take a record whose flag was never set. Today getSuppervisorFlg() returns null and a caller must handle that itself. After the change, hasSupervisorRights() returns false and getSuppervisorFlg() still returns null. If markSupervisor(true) is then called, getSuppervisorFlg() returns 'Y' and hasSupervisorRights() returns true. Now take a record loaded with 'N'. getSuppervisorFlg() returns 'N' exactly as before, and hasSupervisorRights() is false. isSupervisorFlag(null) is false and isSupervisorFlag('Y') is true.

Nothing existing changes behaviour. getSuppervisorFlg and setSuppervisorFlg keep their signatures and bodies, and the applier's calls compile and behave as today. One comment becomes inaccurate and another lacks the new facts, so I am updating both. The file header claims the accessors only read and write fields without conversion; it now has to limit that to the get and set accessors and mention the flag helpers. The field's own comment gains a note on which values it holds and which helpers read it.

A test should pin down the truth table of isSupervisorFlag for null, 'Y', 'N' and 'y'. It should check that markSupervisor(true) and markSupervisor(false) store exactly 'Y' and 'N'. It should also confirm through bean introspection that the property names are unchanged, with no suppervisor or supervisorRights property appearing.

@@ -1,8 +1,9 @@
 /*
- * Maps a row of XPOS_USER to a bean whose fields are bound by their @Column names; the accessors
- * only read and write the fields, with no checks or conversion. The import dialog's naming rule
- * resolves XPOS_USER to XposUser, and its template drops REC_KEY, ORG_ID, CREATE_USER_ID and
- * LASTUPDATE_USER_ID from the columns it lists.
+ * Maps a row of XPOS_USER to a bean whose fields are bound by their @Column names; the get and
+ * set accessors only read and write the fields, with no checks or conversion. SUPPERVISOR_FLG
+ * also has helpers, kept outside the bean properties, that read and write it as a yes or no.
+ * The import dialog's naming rule resolves XPOS_USER to XposUser, and its template drops
+ * REC_KEY, ORG_ID, CREATE_USER_ID and LASTUPDATE_USER_ID from the columns it lists.
  */
 package com.bririren.pst.entity;
 
@@ -17,6 +18,16 @@
 @Entity
 @Table(name = "XPOS_USER")
 public class XposUser {
+
+    /**
+     * The SUPPERVISOR_FLG value of a user who has supervisor rights.
+     */
+    public static final char SUPPERVISOR_FLG_YES = 'Y';
+
+    /**
+     * The SUPPERVISOR_FLG value of a user who has no supervisor rights.
+     */
+    public static final char SUPPERVISOR_FLG_NO = 'N';
 
     /**
      * The detail dialog's save reads this as property recKey, after storing a new record, to add
@@ -47,7 +58,9 @@
     private String userPwd;
 
     /**
-     * A boxed Character, so an absent flag is null rather than a default char.
+     * A boxed Character, so an absent flag is null rather than a default char. It holds
+     * SUPPERVISOR_FLG_YES or SUPPERVISOR_FLG_NO; hasSupervisorRights and markSupervisor read and
+     * write it as a boolean without becoming bean properties of their own.
      */
     @Column(name = "SUPPERVISOR_FLG")
     private Character suppervisorFlg;
@@ -138,6 +151,23 @@
         this.suppervisorFlg = suppervisorFlg;
     }
 
+    /**
+     * Tells whether this user has supervisor rights. Only SUPPERVISOR_FLG_YES counts; an absent
+     * flag, SUPPERVISOR_FLG_NO or any other value reads as false. The name is kept off the
+     * is/get pattern so that bean introspection does not see a second property.
+     */
+    public boolean hasSupervisorRights() {
+        return isSupervisorFlag(suppervisorFlg);
+    }
+
+    /**
+     * Stores SUPPERVISOR_FLG_YES when supervisor is true and SUPPERVISOR_FLG_NO otherwise, so the
+     * flag is never left null by this call.
+     */
+    public void markSupervisor(boolean supervisor) {
+        this.suppervisorFlg = supervisor ? SUPPERVISOR_FLG_YES : SUPPERVISOR_FLG_NO;
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -153,4 +183,12 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Tells whether a raw SUPPERVISOR_FLG value, such as one read outside this bean, marks a
+     * supervisor. Only SUPPERVISOR_FLG_YES counts; null or any other value reads as false.
+     */
+    public static boolean isSupervisorFlag(Character flag) {
+        return flag != null && flag.charValue() == SUPPERVISOR_FLG_YES;
+    }
 }
